MainActivity handles results and callbacks for five tabs, but it logs nothing. Activity results that match no branch are dropped silently. So are profile results that arrive before the profile cycle has registered, and unknown request codes. The guest-to-account data transfer, the home-location save and errors reported by the presenter leave no trace in logcat. A background image that cannot be decoded crashes the app with a bare NullPointerException. It should instead leave a log entry and show the same "could not open the file" toast as a missing file. Every skipped path should be explained in the log.

Today the activity is the switchboard for several flows started by the tab cycles, and none of those flows leaves a trace. onActivityResult runs an else-if chain. The game's item details (9951 answering 9952 or 9953) post a like or dislike. A result code of 954 marks the matching game for reload. Anything else goes to the profile cycle only if the result is RESULT_OK and profileCycle is set. If either condition fails, the call returns without a word. Inside the switch there is no default, so an unexpected request code also disappears.

That silent drop is the main diagnostic gap. profileCycle is filled only when ProfileCycle calls setProfileCycle on this activity. If the activity is recreated and a result arrives before that cycle registers again, a cropped picture or a picked background is lost without explanation. A user cancelling the gallery produces RESULT_CANCELED, and that is lost just as quietly. Someone reading logcat cannot tell these cases apart. I want each branch of onActivityResult to state what happened to the result.

I keep the order of the existing checks exactly. The like, dislike and reload branches stay first and unchanged. I split the last condition, resultCode == RESULT_OK && profileCycle != null, into three steps. A result that is not OK is logged at debug level and ignored. An OK result with no registered profile cycle is logged as a warning and dropped. Otherwise the existing switch runs. The same inputs reach the same handlers as before; the fall-through paths now also write a line. The switch gains a default that warns about an unhandled request code. Each handled case gets one debug line naming the route it takes.

One example under the current and the new lines. Take onActivityResult(888, RESULT_OK, intent) with profileCycle still null. Today the chain reaches the last else-if, the condition is false, and nothing happens. With the new lines, the initial debug line reports request 888, result -1 and that data is present. Then the null-cycle branch warns that the result of request 888 is dropped because no profile cycle is registered. Now take request 9951 with RESULT_CANCELED, which is 0. Neither like nor dislike matches, 0 is not 954, and 0 is not RESULT_OK. Today it vanishes. Now it is logged as a non-OK result and ignored. Both behave the same apart from the log.

I also considered just putting a single catch-all log at the top of onActivityResult. That would record that a result came in but not why it went nowhere. The reason is the useful part, so each exit gets its own message.

The second real weakness is in uploadBackground. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and the next line calls bitmap.compress on it. So a picked file that is not an image throws a NullPointerException out of onActivityResult and takes the activity down. The FileNotFoundException path already shows the German toast, so there is an established way to tell the user the file could not be opened. For a null bitmap I log an error with the uri and show that same toast, then return before the upload. This is the one behavioural change. A crash becomes a message, and the task names it.

Besides the null check, uploadBackground logs the decoded width and height and the number of JPEG bytes handed to profileCycle.uploadBackground. The comment there already notes that the last argument becomes the file length, so logging bytes.length makes a size mismatch visible in logcat. bitmap.compress returns a boolean that is currently ignored. I log a warning when it is false but still call the upload, because refusing to upload would change behaviour the task does not ask for. The FileNotFoundException branch now logs the exception with its stack trace before the toast. The toast text is unchanged.

onCreate starts the guest data transfer through LocationPresenter when the prefs say the user is not a test user but a user id is still stored. I log that the transfer is starting. When it completes, onTestUserDataTransferred logs that the stored id is cleared. I deliberately do not log the user id itself. An identifier for a person has no place in logcat, and whether the transfer started and finished is enough to follow the flow.

For the place picker case I log only that a home location was picked, not the coordinates or the address. The address is where someone lives, and the test for this path passes a street address in the intent. Writing that into a device log would leak it to anything reading logcat. The same reasoning applies to onHomeLocationSaved. It logs that the save completed, but not the locality it passes to profileCycle.setLocation.

showError runs the toast on the UI thread with a string resource id. Before the toast I log the id in hexadecimal at warning level. I avoid resolving the resource name, because getResourceEntryName can itself throw for an odd id, and a diagnostic must not add a failure path. The id in hex can be looked up in the generated R file.

All of this needs android.util.Log, so I import it. I add a private static final TAG string holding the class name, which is the usual Android convention and matches nothing outside the class. No public member changes. startPage, getStartPageController and setProfileCycle keep their signatures. MainTabsLightCycle, MatchingGameCycle, OwnArticlesCycle and ProfileCycle keep calling them as they do now.

The method comment on onActivityResult describes the routing. It stays true, but I extend it with one sentence saying that results nobody handles are logged, so the next reader knows where to look.

Existing tests should keep passing. The crop and place-picker calls reach the same handlers. The background call with a real PNG decodes to a non-null bitmap, so it follows the old path plus log lines. A new test should call onActivityResult(888, RESULT_OK, …) with a uri pointing at a non-image file, such as the text note the crop test already builds. It should check that no exception escapes and that the toast with "Fehler beim Öffnen der Datei!" is shown. A second test can deliver a profile result before setProfileCycle is called and confirm that nothing throws.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.location.places.Place;
@@ -35,6 +36,8 @@
  */
 public class MainActivity extends LightCycleAppCompatActivity<MainActivity> implements LocationContract.LocationView {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Index of the tab the screen opens on, from the "startPage" extra.
      */
@@ -55,6 +58,7 @@
         super.onCreate(savedInstanceState);
         TestUserPrefs prefs = new TestUserPrefs(this);
         if (!prefs.isTest() && prefs.getUserId() != null) {
+            Log.d(TAG, "Guest data found for logged in account, starting transfer");
             LocationPresenter presenter = new LocationPresenter();
             presenter.attachView(this);
             presenter.transferTestUserData(prefs.getUserId());
@@ -81,37 +85,55 @@
     /**
      * The pages' cycles start their requests from this activity. Item details opened from the game
      * (9951) answer with a like or dislike of the top card, a new article (954) has the game reload; the profile's gallery, camera, crop,
-     * background and place picker results go to the profile cycle.
+     * background and place picker results go to the profile cycle. Results that nobody handles are
+     * logged with the reason they were dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
 
         if (requestCode == 9951 && resultCode == 9952) {
+            Log.d(TAG, "Item details answered with like");
             EventBus.getDefault().post(new MessageEvent(EventType.PERFORM_LIKE, -1));
         } else if (requestCode == 9951 && resultCode == 9953) {
+            Log.d(TAG, "Item details answered with dislike");
             EventBus.getDefault().post(new MessageEvent(EventType.PERFORM_DISLIKE, -1));
         } else if (resultCode == 954) {
+            Log.d(TAG, "New article created, matching game will reload");
             MatchingGameCycle.setNeedsReload(true);
-        } else if (resultCode == RESULT_OK && profileCycle != null) {
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result of request " + requestCode + " not OK (" + resultCode + "), ignored");
+        } else if (profileCycle == null) {
+            Log.w(TAG, "No profile cycle registered, dropping result of request " + requestCode);
+        } else {
             switch (requestCode) {
                 case 3:
+                    Log.d(TAG, "Gallery picture chosen, handing to crop");
                     profileCycle.handleCropResult(data);
                     break;
                 case 5:
+                    Log.d(TAG, "Camera picture taken, starting crop");
                     profileCycle.startCropFromCamera();
                     break;
                 case UCrop.REQUEST_CROP:
+                    Log.d(TAG, "Crop finished, uploading profile image");
                     profileCycle.uploadImage(UCrop.getOutput(data));
                     break;
                 case 888:
+                    Log.d(TAG, "Background picture chosen");
                     uploadBackground(data.getData());
                     break;
                 case 110:
+                    Log.d(TAG, "Home location picked, saving");
                     Place place = PlacePicker.getPlace(this, data);
                     LocationPresenter presenter = new LocationPresenter();
                     presenter.attachView(this);
                     presenter.saveHomeLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress());
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled request code " + requestCode);
                     break;
             }
         }
@@ -120,28 +142,42 @@
     private void uploadBackground(Uri uri) {
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            if (bitmap == null) {
+                // Not an image the platform can decode; report it like a missing file.
+                Log.e(TAG, "Background could not be decoded: " + uri);
+                Toast.makeText(this, "Fehler beim Öffnen der Datei!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.d(TAG, "Background decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                Log.w(TAG, "Background could not be compressed to JPEG");
+            }
             byte[] bytes = stream.toByteArray();
+            Log.d(TAG, "Uploading background, " + bytes.length + " bytes");
             // The last argument reaches the upload as the file's length.
             profileCycle.uploadBackground(new ByteArrayInputStream(bytes), bytes, bytes.length);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Background file not found: " + uri, e);
             Toast.makeText(this, "Fehler beim Öffnen der Datei!", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onTestUserDataTransferred() {
+        Log.d(TAG, "Guest data transferred, clearing stored guest id");
         new TestUserPrefs(this).setUserId(null);
     }
 
     @Override
     public void showError(int messageId) {
+        Log.w(TAG, "Presenter reported error, message id 0x" + Integer.toHexString(messageId));
         runOnUiThread(() -> Toast.makeText(this, messageId, Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void onHomeLocationSaved() {
+        Log.d(TAG, "Home location saved, updating profile");
         // The picked home town is stored; the profile shows its locality.
         profileCycle.setLocation(KinveyService.getInstance().getHomeLocality());
     }
